The row holder used by CommonAdapter is reused whenever a recycled row carries any ViewHolder in its tag. It never checks which layout that row came from. An adapter that binds rows from more than one layout can get back a holder for the wrong layout, and every lookup by id then fails on a null view.

The holder also ignores the position it is fetched for. Click wiring must pass the position again, and listeners have to pick one of several tags to read it back.

Wanted: a row is reused only for the layout it was inflated from. The holder knows its current position. Click handlers can set and read that position in one consistent way.

The instance side of this class has one entry point: the static get that takes a context, a convertView, a parent, a layoutId and a position. Today it asks only one question. If convertView is non-null and its plain tag is a ViewHolder, it returns that holder. Otherwise it inflates layoutId into a new one. The layoutId is used only when inflating, and the position is accepted and then dropped.

The first gap follows from the layoutId. A ListView hands back whatever scrap view it has for the slot. If an adapter binds different items with different layouts, the scrap row may have been inflated from another layout. It still carries a perfectly valid ViewHolder in its tag, so get returns it. The adapter's convert then calls something like setText(R.id.gaotuTag, ...). getView runs findViewById on a row that has no such id, caches the null in mViews, and setText throws a NullPointerException.

The cached null does not rescue this. Even if the adapter later binds the right item into that row, a null entry is looked up again on every getView and still finds nothing, for the life of the holder. The fix has to happen before the holder is handed out, not inside getView.

Here is a concrete case. A row is inflated from layout A and recycled. getView is then asked for a row of layout B at position 7. Today get returns the A holder, and the first setter on a B-only id fails. Afterwards the holder returned for layout B at position 7 will be a fresh one inflated from B. The A row is simply not reused for that slot. The same row asked for layout A at position 7 is still reused, as now, and now reports position 7.

So the holder has to remember the layout it was inflated from, in a final field set in the constructor. Reuse is allowed only when that matches the requested layoutId. I also want to check that the holder in the tag actually owns the row, meaning its convertView is the very view passed in. The constructor always tags its own inflated row, so for rows this class made the check always holds. It only rejects a holder that was copied onto some other view's tag, which would otherwise bind into a view tree it does not belong to. I put both checks in one small private helper that returns the reusable holder or null. The public get then either rebinds that holder or builds a new one. Its signature and its result for today's single-layout adapters stay exactly as they are.

I considered comparing view types through getItemViewType instead. That belongs to the adapter, not to this class, and the holder is never told the type. The layout id is the thing the holder does know, and it is precisely what decides whether its cached children are valid. Using it keeps the decision in the file that owns the cache.

The second gap is the position. get receives it on every bind and throws it away, so the holder cannot tell a click handler which item it is showing. Every adapter has to thread position through to setOnclick by hand, as QuestionAdapter does with holder.setOnclick(R.id.post_avatar, position, this) and RankingListAdapter with holder.setOnclick(R.id.ranklist_user_icon, position, this). I keep a mutable mPosition. It is set in the constructor for a new row and overwritten on every reuse, and it is exposed through getPosition, with getLayoutId alongside. The position can legitimately change between binds, so this field cannot be final, unlike the layout.

Once the holder knows its position, a setOnclick that takes only the view id and the listener follows naturally. It forwards to the existing three-argument method with mPosition, so the same five tags get written. The existing setOnclick stays untouched, both its signature and the set of tags it writes (plain, holder, position, key_position, TAG_POSITION). Adapters that read any of those keys keep working unchanged.

The reading side of setOnclick is the other half of that contract. A listener today has to know which key its adapter chose. I add a static positionOf(View) that reads R.id.position first, because every setOnclick call writes it. It then falls back to the plain tag, and returns -1 when neither holds an Integer. I deliberately do not read R.id.holder as a fallback. The static get(View, int) keeps its SparseArray cache under that same key, so on a view looked up through both paths the holder tag may not be a position at all.

Edge cases. A null convertView, or one whose tag is not a ViewHolder (for example a row from some other adapter), still inflates a new holder, as before. A row whose holder has the same layout is reused, and only its position changes. Its cached children are still valid because the layout is the same. The private constructor gains parameters, but nothing outside this class can call it, so no caller changes. Callers that build a `new ViewHolder()` with no arguments are using some other holder type and are unaffected.

positionOf returns -1 for a view that never went through setOnclick. For a view tagged with a non-Integer object it also falls through to -1 rather than throwing a ClassCastException. The class Javadoc and the get Javadoc currently describe reuse without mentioning layout or position, so both need rewording. The setOnclick comment should point listeners at positionOf.

Nothing else in the file needs to move. The static get(View, int) cache, getView, the text, colour, visibility and image setters, and the image loading calls all behave as now. The holder still puts itself in the row's plain tag, which is what CommonAdapter relies on through getConvertView.

A test should pin down several things. For a row inflated from layout A, get with layout A returns the same holder and reports the new position. get with layout B returns a different holder whose convertView differs from the one passed in. getLayoutId reports what the row was inflated from. After setOnclick(id, 3, listener), positionOf on that child returns 3. After the two-argument setOnclick on a holder fetched for position 5, positionOf returns 5 and the plain tag also holds 5. A plain View with no tags gives -1.

@@ -13,28 +13,53 @@
 
 /**
  * 列表项的控件缓存. The static get finds a child of any row once and keeps it in the row's tag;
- * an instance holds one row of a CommonAdapter and binds its children by id.
+ * an instance holds one row of a CommonAdapter, remembers the layout it was inflated from and the
+ * position it is currently bound to, and binds its children by id.
  */
 public class ViewHolder {
 
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final Context mContext;
 	private final View mConvertView;
-
-	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+	/** 行布局id: a recycled row is only reused for the same layout */
+	private final int mLayoutId;
+	/** 当前绑定的位置, updated every time the row is reused */
+	private int mPosition;
+
+	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		mContext = context;
+		mLayoutId = layoutId;
+		mPosition = position;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
 	}
 
 	/**
-	 * 取得一行的ViewHolder: a new row is inflated from layoutId, a recycled one keeps its holder.
+	 * 取得一行的ViewHolder: a recycled row keeps its holder when it was inflated from the same layoutId,
+	 * and is rebound to position; any other row (new, foreign tag or another layout) is inflated from layoutId.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+		ViewHolder holder = reusableHolder(convertView, layoutId);
+		if (holder == null) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		holder.mPosition = position;
+		return holder;
+	}
+
+	/**
+	 * 可复用的ViewHolder: the holder in convertView's tag if it owns that row and was inflated from
+	 * layoutId, else null.
+	 */
+	private static ViewHolder reusableHolder(View convertView, int layoutId) {
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-			return new ViewHolder(context, parent, layoutId);
-		}
-		return (ViewHolder) convertView.getTag();
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.mConvertView != convertView || holder.mLayoutId != layoutId) {
+			return null;
+		}
+		return holder;
 	}
 
 	/**
@@ -72,6 +97,16 @@
 		return mConvertView;
 	}
 
+	/** 当前绑定的位置, as passed to the last get for this row */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/** 行布局id this row was inflated from */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
 		View view = mViews.get(viewId);
@@ -135,6 +170,7 @@
 	/**
 	 * Sets the click listener and gives the view its row position, under the plain tag and under
 	 * each position key the adapters read back (holder, position, key_position, TAG_POSITION).
+	 * A listener can read it back with {@link #positionOf(View)}.
 	 */
 	public View setOnclick(int viewId, int position, View.OnClickListener listener) {
 		View view = getView(viewId);
@@ -146,4 +182,26 @@
 		view.setOnClickListener(listener);
 		return view;
 	}
+
+	/**
+	 * Same as {@link #setOnclick(int, int, View.OnClickListener)} with the position this row is bound to.
+	 */
+	public View setOnclick(int viewId, View.OnClickListener listener) {
+		return setOnclick(viewId, mPosition, listener);
+	}
+
+	/**
+	 * 读取点击控件的位置 set by setOnclick: the R.id.position tag, else the plain tag, else -1.
+	 */
+	public static int positionOf(View view) {
+		Object tag = view.getTag(R.id.position);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
 }
